The saved-address list forgets where the user is every time it refreshes. After a delete, after setting a default, or after returning from the add form, the list jumps back to the top. The edit button's label snaps back to "编辑" even while edit mode is still on. In the pick-an-address flow, switching edit mode on and off leaves row taps offering "set as default" instead of returning the address. The screen also requests the list twice when it opens, and rotating it loses edit mode. Refreshes should keep the user's mode and place.

Today every list reply goes through setUIData into setupViews, and setupViews does far more than show new rows. It looks up the add and edit buttons again and attaches fresh listeners to them. It forces the edit label back to "编辑", builds a new adapter and sets it on the list. It then calls setNormalMode, and in CHOOSE mode it overrides that with AddressItemClickListener. Outside CHOOSE mode it installs a new DeleteMenuCreator and DeleteMenuItemListener. That is one-time screen wiring mixed into what should be a cheap refresh, and it runs after every load: after initUI, after every onResume, and after DeleteAddressCallback and DeleteAddressCallback2 call loadNetData.

The visible results come straight from this. Setting a new adapter resets the list to the top, so after deleting row 9 while looking at rows 7 onward, the user lands back at row 0. Forcing the label to "编辑" and calling setNormalMode does not touch the `editing` field. The field's own comment says it is true while edit mode's listener is installed, so after a reload in edit mode it says true while the normal listener is in place and the label reads "编辑". EditToggleListener probably decides what to do from `editing`, so the next tap on the button goes the wrong way.

There is a second bug that does not even need a reload. setNormalMode always installs DefaultAddressItemListener. In CHOOSE mode, setupViews hides this by overriding the listener straight away. EditToggleListener, however, calls setNormalMode directly when edit mode is switched off. So in the pick flow, turning edit mode on and then off leaves row taps offering to make the address the default. They no longer return it through selectionListener, and the screen can no longer do the one job it was opened for. The fix belongs in setNormalMode: the normal tap action depends on the screen's type, so setNormalMode should install AddressItemClickListener in CHOOSE mode and DefaultAddressItemListener otherwise.

The duplicate request at start-up comes from initUI calling loadNetData and onResume calling it again. BaseFragmentActivity most likely runs initUI during onCreate, so the first onResume follows right after and sends a second identical request. That means two loading animations and two rebuilds of the list. The comment in initUI even describes it. I will use the `firstLoad` field, which is set to false in setupViews and otherwise does nothing. It will mean "the next resume follows initUI's own load", and onResume will skip its load exactly once. Later resumes, such as coming back from the add form that the onClick comment relies on, still reload.

The structure I want is to wire once and refresh often. initUI already finds the list, title and close button, so the add button, edit button, edit label and their listeners move there. So do the CHOOSE title, the swipe menu creator and the menu item listener. setupViews shrinks to building the adapter, setting it, and putting the scroll position back. I keep creating a new MyAddressAdapter per reply instead of calling notifyDataSetChanged on one instance. I cannot be sure the adapter does not capture the list it sees at construction, and the current behaviour of one adapter per reply is known to work. Setting the menu creator before the adapter should be fine, because SwipeMenuListView reads its creator when it builds each row's menu, not when setAdapter is called.

The row mode has to be put in place consistently from `editing`, so I add one helper that sets the label text and the matching listener together: "完成" with setEditMode, or "编辑" with setNormalMode. initUI calls it once. I deliberately do not make setEditMode or setNormalMode write `editing` themselves. EditToggleListener already owns that flag, and if both wrote it, the toggle's own flip could cancel out. A reload no longer touches the label or the listener at all, since both survive setAdapter. The mode the user chose therefore stays in force by default.

For scroll position I keep two ints: the first visible row and that row's top offset in pixels, with -1 meaning nothing to restore. loadNetData captures them just before it sends the request, but only when the list has an adapter and at least one child. The first load of a fresh screen therefore captures nothing, and it keeps any values restored from a saved state. After the new adapter is set, setupViews restores them with setSelectionFromTop. The row index is clamped to the new count minus one, because a delete may have shortened the list. Restoring clears the saved values. If the reply has no rows, nothing is restored and the values stay for a later load.

Take the example from earlier in management mode. Row 7 is first visible with its top at -20 pixels, edit mode is on, and the user swipes and deletes row 9. Under the present lines the reply leaves the list at row 0, the label reads "编辑", and the listener is DefaultAddressItemListener while `editing` is still true. Under the new lines loadNetData records 7 and -20, and the reply restores row 7 at -20. The label still reads "完成" and the edit listener is untouched. If the user had been looking at the last row of a ten-row list and deleted it, the saved index 9 is clamped to 8 in the nine-row reply.

The CHOOSE example works like this. The user opens the picker from the order screen, taps the edit button twice, then taps an address. Today that tap goes to DefaultAddressItemListener and offers to set a default. With the new setNormalMode it goes to AddressItemClickListener, which calls selectionListener when it is non-null, exactly as it does on first entry.

Rotation currently rebuilds the activity with `editing` false. The label then comes from the layout and the list sits at the top. I add onSaveInstanceState to store `editing` and the captured scroll values, and initView reads them back from the Bundle it already receives. It captures fresh values first so the saved position is current. On the new instance initUI applies the restored mode before the first reply arrives, and the first setupViews restores the scroll.

The type check changes too. setupViews called type.equals("CHOOSE"), and getIntentData overwrites the default with getStringExtra, which returns null when TYPE is missing, so such an intent crashed with a NullPointerException on the first reply. All checks now go through a helper that compares "CHOOSE".equals(type). A missing extra therefore opens the management behaviour with the swipe delete menu instead of crashing, and every real TYPE value behaves as before. I leave getIntentData itself alone.

A few things stay as they are. The request parameters and URLs for list, default and delete do not change. deleteAddress still indexes `addresses` by the position captured from the menu. requestSetDefault, requestDelete, setSelectionListener, the static selectionListener and the package-visible `editing`, `editLabel` and `addresses` keep their names and types. setNormalMode and setEditMode stay final and package-visible for EditToggleListener. The header comment and the initUI comment describe the old flow, so both need to say what the code now does.

A test should pin down several things. After a reload in edit mode, the label and the installed listener still match edit mode. In CHOOSE mode, calling setEditMode then setNormalMode leaves a tap returning the address to selectionListener. A reload after scrolling restores the same first row, clamped when the list shrank. Opening the screen sends exactly one list request until the activity is resumed a second time. A saved and restored instance comes back in edit mode if it was in edit mode. An intent without TYPE shows the list without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets them be picked, added or deleted; it also holds the
- * request that marks one as default. loadNetData requests the list for Const.userId, and setUIData
- * builds the views through setupViews. The addresses list is shared with MyAddressAdapter and the
+ * request that marks one as default. initUI wires the views and listeners once, loadNetData
+ * requests the list for Const.userId, and setUIData refreshes the rows through setupViews while
+ * keeping the row mode and scroll position. The addresses list is shared with MyAddressAdapter and the
  * item listeners, which all index it by row position. The TYPE extra decides row behaviour: with
  * "CHOOSE" a tap returns the address through the static selectionListener, and with any other type
  * rows get a swipe delete menu. The edit button switches the row tap listener between
@@ -50,13 +51,29 @@
     private RelativeLayout editButton;
 
     /**
-     * Its text is toggled between "编辑" and "完成" by EditToggleListener.
+     * Its text is toggled between "编辑" and "完成" by EditToggleListener. List reloads leave it
+     * as it is; applyRowMode sets it from editing when the screen is set up.
      */
     TextView editLabel;
     /**
-     * True while edit mode's row tap listener is installed.
+     * True while edit mode's row tap listener is installed. It is kept across recreation of the
+     * activity through onSaveInstanceState.
      */
     boolean editing = false;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+    /**
+     * Row index and pixel offset of the first visible row, captured before each reload and
+     * applied once the new rows are shown. -1 means there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstTop = 0;
     /**
      * 我的地址
      * 普通类型
@@ -68,6 +85,10 @@
      * positions must match the order shown in the list.
      */
     ArrayList<UserAddressDto> addresses = new ArrayList<UserAddressDto>();
+    /**
+     * True until the first onResume after initUI's own request; that resume skips its load so the
+     * list is not requested twice when the screen opens.
+     */
     private boolean firstLoad = true;
 
     /**
@@ -87,47 +108,74 @@
 
 
     /**
-     * Called from setUIData. It creates a new adapter each time, replacing any earlier one on the
-     * list.
+     * Called from setUIData after each list reply. It creates a new adapter for the fresh rows,
+     * replacing any earlier one on the list, and puts the list back where it was. The buttons,
+     * menus and row tap listener are wired once in initUI and survive the new adapter.
      */
     private void setupViews() {
         adapter = new MyAddressAdapter(this);
-
-        addButton = (RelativeLayout) findViewById(R.id.rl_add_addr);
-        editButton = (RelativeLayout) findViewById(R.id.rl_edit_addr);
-        editLabel = (TextView) findViewById(R.id.tv_edit);
-        editLabel.setText("编辑");
-
-        addButton.setOnClickListener(this);
-        editButton.setOnClickListener(new EditToggleListener(this));
-        if (firstLoad) {
-            firstLoad = false;
-        }
         listView.setAdapter(adapter);
-        // The list keeps only one item click listener, so in CHOOSE mode the listener set below
-        // replaces the default-setting one installed here.
-        setNormalMode();
-        if (type.equals("CHOOSE")) {
-            titleView.setText("选择收货地址");
+        restoreScrollPosition();
+    }
+
+    /**
+     * True when the screen was opened to pick an address. A missing TYPE extra counts as not
+     * CHOOSE.
+     */
+    private boolean isChooseMode() {
+        return "CHOOSE".equals(type);
+    }
+
+    /**
+     * Sets the edit label and the row tap listener that match editing.
+     */
+    private void applyRowMode() {
+        if (editing) {
+            editLabel.setText("完成");
+            setEditMode();
+        } else {
+            editLabel.setText("编辑");
+            setNormalMode();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, if the list currently shows rows.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the new row count.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedFirstTop);
+        savedFirstVisible = -1;
+        savedFirstTop = 0;
+    }
+
+    /**
+     * 正常模式：点击设置默认
+     * In CHOOSE mode a row tap returns the address instead.
+     */
+    final void setNormalMode() {
+        if (isChooseMode()) {
+            // A row tap hands the address back through selectionListener.
             listView.setOnItemClickListener(new AddressItemClickListener(this));
-
         } else {
-            // Outside CHOOSE mode rows get the swipe delete menu instead of a pick action.
-            DeleteMenuCreator creator = new DeleteMenuCreator(this);
-            // set creators
-            listView.setMenuCreator(creator);
-            listView.setOnMenuItemClickListener(new DeleteMenuItemListener(this));
-
-        }
-
-    }
-
-    /**
-     * 正常模式：点击设置默认
-     */
-    final void setNormalMode() {
-        // A row tap offers to make that address the default.
-        listView.setOnItemClickListener(new DefaultAddressItemListener(this));
+            // A row tap offers to make that address the default.
+            listView.setOnItemClickListener(new DefaultAddressItemListener(this));
+        }
     }
 
     /**
@@ -143,7 +191,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_addr);
-
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -164,12 +216,31 @@
         titleView.setText("收货地址管理");
         closeButton.setOnClickListener(this);
         listView.setDividerHeight(dp2px(5));
-        // Loads once here; onResume loads again each time the screen returns to the front.
+
+        addButton = (RelativeLayout) findViewById(R.id.rl_add_addr);
+        editButton = (RelativeLayout) findViewById(R.id.rl_edit_addr);
+        editLabel = (TextView) findViewById(R.id.tv_edit);
+        addButton.setOnClickListener(this);
+        editButton.setOnClickListener(new EditToggleListener(this));
+
+        if (isChooseMode()) {
+            titleView.setText("选择收货地址");
+        } else {
+            // Outside CHOOSE mode rows get the swipe delete menu instead of a pick action.
+            listView.setMenuCreator(new DeleteMenuCreator(this));
+            listView.setOnMenuItemClickListener(new DeleteMenuItemListener(this));
+        }
+        // The list keeps only one item click listener; this installs the one for the current mode.
+        applyRowMode();
+        // Loads once here; onResume skips its first call and loads again each later time the
+        // screen returns to the front.
         loadNetData();
     }
 
     @Override
     public void loadNetData() {
+        // Remember the visible rows so setupViews can scroll back to them after the reply.
+        captureScrollPosition();
         // The loading indicator is hidden by the reply callbacks.
         showLoadingAnim();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -246,8 +317,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstLoad) {
+            // initUI has just requested the list; loading here would only repeat it.
+            firstLoad = false;
+            return;
+        }
         loadNetData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
 
 }
